The non-modal yes/no frame only tells its caller when the user answers Yes. When the user clicks No, or simply closes the window, nothing is reported, so a caller cannot remember a refusal, re-enable a control or move on to its next step. Callers should be able to optionally supply something to run when the answer is No. Closing the window from its title bar should count as No. Existing three-argument calls, such as the plugin-update prompts, must keep working exactly as they do now.

Today `showYesNoDialog` takes a title, a message and a single `yesRunnable`. The Yes button's listener runs that runnable, then hides and disposes the frame. The No button's listener only hides and disposes it. The header comment says this plainly: "No only closes it." There is no way to get a callback for the negative answer. Because the frame is non-modal, the caller also cannot wait for the call to return and then look at a result, the way it could with a modal option pane. A callback is the only channel back, and only one of the two answers has one.

The title-bar close box is a second gap. Nothing in the method attaches a window listener or sets a close operation, so closing is left to whatever default `SSFrame` has. The user's intent is the same as clicking No, but even with a No callback in place, a caller would never hear about a close. I want both routes to lead to the same place.

The fix follows the shape of the existing API. I keep the three-argument `showYesNoDialog` with its exact signature and make it delegate to a new four-argument version, passing null for the new `noRunnable`. The plugin-update prompts call the three-argument form, so they still compile and still get the same frame and the same Yes behaviour. Null means "nothing to run", which keeps the old No behaviour for them. I considered a single callback taking a boolean answer instead. That would need a new interface or a parameter type foreign to this file, and it would break the symmetry with the existing `Runnable` parameter. A second `Runnable` is the smallest thing that fits the file's style.

For the No button, the listener becomes "if `noRunnable` is not null, run it, then hide and dispose". This mirrors the Yes listener, which also runs its runnable before closing the frame. If the callback throws, the frame stays open, exactly as it already does for Yes. I don't want the two buttons to behave differently in that respect.

For the close box, I set the frame's default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the same as the No button: run `noRunnable` if present, then hide and dispose. Taking over the close operation matters. `SSFrame` is probably a `JFrame` subclass, and a plain `JFrame` hides on close. Leaving that in place would keep the frame's resources alive after every close. Handling the close myself means the frame is always disposed, whichever way it goes away. `windowClosing` fires only on a user close attempt, not on `dispose()`, so clicking No or Yes will not trigger the listener a second time. The No callback runs at most once per answer. Whether `SSFrame` installs its own close handling still has to be checked. If it does, my listener runs alongside it, and the explicit dispose is harmless.

This needs three new imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionListener` import, and `WindowConstants` from `javax.swing`, next to `SwingConstants`. The header comment has to change too, since "No only closes it" stops being true when a callback is given. It should also mention that closing the window counts as No. I add a short Javadoc on the new overload saying `noRunnable` may be null. The class Javadoc about not freezing other windows stays accurate and needs no change.

Two examples make the difference concrete. Say a caller passes `noRunnable = r` and the user clicks No. Under the present code the four-argument form does not exist, so the caller has no way to learn of the answer. Under the new code, `r.run()` executes once and then the frame is hidden and disposed. Now say the plugin prompt calls the three-argument form and the user closes the window from the title bar. Today the frame goes away by `SSFrame`'s default close behaviour and nothing runs. Under the new code the call delegates with null, `windowClosing` skips the callback, and the frame is hidden and disposed. The Yes button behaves identically in every case, and so do the Enter key (Yes stays the default button) and the macOS menu bar.

A test should pin down several behaviours. Clicking No runs the No callback exactly once and disposes the frame. Dispatching a `WINDOW_CLOSING` event does the same. Clicking Yes runs only the Yes callback and never the No callback. A null `noRunnable` with either No or a close produces no exception. The three-argument overload must still open a frame whose Yes button runs the given runnable. These are easiest to exercise by locating the buttons in the content pane and calling `doClick`, since the method returns nothing.

One edge remains: pressing Yes and then closing a half-disposed frame in a race. The Yes listener disposes synchronously on the event thread, so a later closing event cannot reach a frame that is already gone. I leave the positioning and packing order alone. That is unrelated to this feature and would change where the frame appears.

@@ -2,8 +2,9 @@
  * Asks a yes or no question in a plain frame instead of a modal dialog, so other windows stay
  * usable while it is open. The message is wrapped at 60 characters and shown beside the default
  * option-pane icon, with No and Yes buttons at the bottom right. Yes runs the given Runnable and
- * then closes the frame. No only closes it. The frame opens relative to whichever window has
- * keyboard focus.
+ * then closes the frame. No runs the optional No Runnable, if one is given, and then closes the
+ * frame; closing the window from its title bar counts as answering No. The frame opens relative
+ * to whichever window has keyboard focus.
  */
 package com.sellaza.lux.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * This is supposed to be like SSOptionPane, but it doesn't freeze all the other windows when
@@ -34,8 +38,26 @@
 {
 	public static void showYesNoDialog(String title, String message, final Runnable yesRunnable)
 	{
+		showYesNoDialog(title, message, yesRunnable, null);
+	}
+
+	/**
+	 * Same as above, but noRunnable (which may be null) is run when the user answers No,
+	 * either with the No button or by closing the window.
+	 */
+	public static void showYesNoDialog(String title, String message, final Runnable yesRunnable, final Runnable noRunnable)
+	{
 		final SSFrame frame = new SSFrame(title);
 		frame.setResizable(false);
+
+		// Closing the window counts as answering No.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{  public void windowClosing(WindowEvent e)
+		    { if (noRunnable != null) noRunnable.run();
+		      frame.setVisible(false); frame.dispose();
+		    }
+	    });
 
 		JLabel label = new JLabel(StringTool.wrapLines(message, 60, true));
 		label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -44,7 +66,8 @@
 		SSButton noButton = new SSButton( Translator.getString("No") );
 		noButton.addActionListener(new ActionListener()
 		{  public void actionPerformed(ActionEvent e)
-		    { frame.setVisible(false); frame.dispose();
+		    { if (noRunnable != null) noRunnable.run();
+		      frame.setVisible(false); frame.dispose();
 		    }
 	    });
 		SSButton yesButton = new SSButton( Translator.getString("Yes") );
